The memory size formatters only ever step up by one unit. A size given in kilobytes can reach megabytes but never gigabytes or beyond, so a few million kilobytes come out as thousands of megabytes. Sizes given in megabytes stop at gigabytes in the same way. Large memory limits and download sizes should climb to the largest unit they fill, up to petabytes. Every value that prints sensibly today must print exactly as it does now. Both formatters should also share one scaling rule instead of two near-copies that can drift apart.

Today formatKilobytes and formatMegabytes are two copies of the same shape. Each builds a DecimalFormat with the pattern "####.##". If the int argument is below 1024 it prints the raw number with the base unit. Otherwise it divides once by 1024f and prints the next unit. There is no loop, so the unit can rise at most one step. formatKilobytes(2097152) computes 2097152 / 1024f = 2048.0 and returns "2048 MB", although "2 GB" is what a reader expects. formatMegabytes(1572864) returns "1536 GB" instead of "1.5 TB". The cause is simply that the one comparison against 1024 picks between two fixed units.

The formatters feed the detail screen for cache sizes, maximum memory and memory figures. They also feed the download size shown in the main activity. The spec values that come through today are mostly modest, so the common outputs look fine. The weakness appears for large maximum-memory figures and for any size near the upper end of int, where the text becomes a long number in the wrong unit.

I want one private helper that both public methods delegate to. It takes the amount and the index of its starting unit in a fixed table of unit names: KB, MB, GB, TB, PB. Starting from a divisor of 1, it multiplies the divisor by 1024 and advances the unit while the amount is still at least divisor * 1024 and a larger unit exists. formatKilobytes passes start index 0 and formatMegabytes passes 1. The public signatures stay as they are, taking int and returning String, so every caller compiles and receives a String as before.

The table tops out at PB, and that is enough. The largest int is 2147483647, which is just under 2^31. Counted in kilobytes, that is just under 2 TB. Counted in megabytes, it is just under 2 PB. So the loop never wants a unit beyond the table. The bound on the unit index is still there, so adding a smaller start unit later cannot run off the end. I keep the divisor as a long, because divisor * 1024 at the fourth step is 2^40, which would overflow an int before the comparison could stop the loop.

Preserving today's output is the main constraint, and it decides how the division is written. The old code divides the int by 1024f, which converts the int to float. In the helper I divide by (float) divisor. When the divisor is 1024 that is the same float value 1024f, and the int goes through the same int-to-float conversion, so every value from 1024 up to the next boundary formats bit for bit as it does now. Switching to double would be more precise at the top end. It could also change the HALF_EVEN rounding of some two-decimal outputs in the ranges that already work, so I stay with float. At terabyte scale a float's relative error near 1e-7 cannot show in two decimals.

The no-scaling branch also has to match. When the divisor stays 1, I print the raw integer followed by a space and the unit name, which is exactly what the old "memory + " KB"" and "memory + " MB"" did. Negative amounts fail the first comparison against 1024 and fall into that branch too. So formatKilobytes(-5000) still gives "-5000 KB", as it does now, rather than being scaled or rejected.

Two examples under the new lines. formatKilobytes(1536): 1536 is at least 1024, so the divisor becomes 1024 and the unit MB. 1536 is below 1048576, so the loop stops, and df.format(1.5) gives "1.5 MB", the same as today. formatKilobytes(2097152): the first step gives MB with divisor 1024. The amount is also at least 1048576, so the divisor becomes 1048576 and the unit GB. It is below 2^30, so the loop stops, and the result is "2 GB" where today it is "2048 MB". For formatMegabytes, 3072 still gives "3 GB" and 1572864 now gives "1.5 TB".

One edge I choose not to change is rounding just below a boundary. The unit is picked from the raw integer, not from the rounded quotient. 1048575 KB stays in MB and prints 1023.9990234375 rounded to "1024 MB", as it does today. Choosing the unit from the rounded value would mean formatting twice and would alter outputs in the range that already works. I document the behaviour in the helper's comment instead, so nobody mistakes it for a bug introduced here.

I considered leaving two methods and adding a second if-branch to each, for GB or TB. That repeats the same threshold arithmetic four times and keeps the duplication the task wants gone. I also considered making a single public method that takes a unit name string. That would invite callers to pass arbitrary text and would widen the surface for no gain. A private helper keyed by table index keeps the public API exactly as it is.

The frequency formatters stay as they are. formatMegahertz and formatFrequencyRange switch from MHz to GHz at 1000 with different patterns, "####.0#" and "###0.0#", that keep at least one decimal. Clock speeds in this data never approach terahertz, so a scaling loop there would only complicate patterns that the detail screen probably relies on. The size units are powers of 1024, which the loop assumes, while frequencies step by 1000.

The class header comment currently says that each call builds its own arrays, maps and formatters, so nothing is shared between calls. The unit table is a static final array, so that sentence would become false. I reword it to say that the only shared state is a fixed table of memory size units that is read and never written. The table is private and nothing assigns into it, so sharing it is harmless. The header's broader description of unit formatting for memory sizes and clock speeds remains accurate.

The javadoc on formatKilobytes currently gives 512, 1536 and 2048 as examples. I keep those, since their outputs do not change, and add 2097152 giving "2 GB" to show the multi-step climb. I also say that the unit rises to the largest one the amount fills at least once, up to PB. The formatMegabytes comment keeps "works like formatKilobytes one unit higher" and its 3072 example, and gains the terabyte case. The helper's own comment explains the start index, the raw-value unit choice and the negative case.

A test should pin down the unchanged outputs first: 0, 512, 1023, 1024, 1536, 2048 and 1048575 through formatKilobytes, plus 1023, 1024 and 3072 through formatMegabytes, all with the default locale fixed to one using a point as separator. Then it should cover the new steps: 1048576 KB giving "1 GB", 2097152 KB giving "2 GB", and 1572864 MB giving "1.5 TB". The extremes matter too: Integer.MAX_VALUE through formatKilobytes gives "2 TB", because the float conversion rounds it up to 2^31, and through formatMegabytes gives "2 PB". Finally, a negative input should come back unscaled.

@@ -2,8 +2,9 @@
  * Stateless static helpers: brand name lookup through a fixed array and a two-way index map,
  * resource-backed labels and a default top list, HTML and number parsing, a hex digest of the
  * package name, a connectivity check, unit formatting for memory sizes and clock speeds, and
- * building SQL IN placeholders. Each call builds its own arrays, maps and formatters, so nothing
- * is shared between calls. The brand map's keys and values both run from 0 to 17, which is also
+ * building SQL IN placeholders. Each call builds its own arrays, maps and formatters; the only
+ * shared state is a fixed table of memory size units that is read and never written. The brand
+ * map's keys and values both run from 0 to 17, which is also
  * the range of indexes getBrandName accepts.
  */
 package com.dalvarel.socl.ads;
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public final class SocUtils {
+
+    /**
+     * Memory sizes step through these units, each 1024 times the one before. The index of a unit
+     * is its power of 1024 over kilobytes, so "KB" sits at 0 and "MB" at 1.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     /**
      * A new 18-entry array is returned on each call, so callers may change it. The order fixes
@@ -254,31 +261,45 @@
     }
 
     /**
-     * The "####.##" pattern drops trailing zeros, and DecimalFormat follows the default locale's
-     * decimal separator. For example, 512 gives "512 KB", 1536 gives "1.5 MB" and 2048 gives "2
-     * MB".
+     * The amount stays in KB below 1024 and otherwise climbs to the largest unit it fills at
+     * least once, up to PB. The "####.##" pattern drops trailing zeros, and DecimalFormat follows
+     * the default locale's decimal separator. For example, 512 gives "512 KB", 1536 gives "1.5 MB",
+     * 2048 gives "2 MB" and 2097152 gives "2 GB".
      */
     public static String formatKilobytes(int memory) {
+        return formatMemory(memory, 0);
+    }
+
+    /**
+     * Works like formatKilobytes one unit higher. For example, 3072 gives "3 GB" and 1572864
+     * gives "1.5 TB".
+     */
+    public static String formatMegabytes(int memory) {
+        return formatMemory(memory, 1);
+    }
+
+    /**
+     * Scales memory, counted in SIZE_UNITS[start_unit], by whole steps of 1024 while it is at
+     * least one of the next unit. Negative amounts and amounts below 1024 are printed as they
+     * are, without decimals. The unit is picked from the raw amount before rounding, so 1048575
+     * KB still prints as "1024 MB".
+     */
+    private static String formatMemory(final int memory, final int start_unit) {
         String mem_format;
         DecimalFormat df = new DecimalFormat("####.##");
-        if (memory < 1024) {
-            mem_format = memory + " KB";
+        int unit = start_unit;
+        long divisor = 1;
+        // The divisor is a long so that divisor * 1024 cannot overflow before the loop stops.
+        while (unit < SIZE_UNITS.length - 1 && memory >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        if (divisor == 1) {
+            mem_format = memory + " " + SIZE_UNITS[unit];
         } else {
-            mem_format = df.format(memory / 1024f) + " MB";
-        }
-        return mem_format;
-    }
-
-    /**
-     * Works like formatKilobytes one unit higher. For example, 3072 gives "3 GB".
-     */
-    public static String formatMegabytes(int memory) {
-        String mem_format;
-        DecimalFormat df = new DecimalFormat("####.##");
-        if (memory < 1024) {
-            mem_format = memory + " MB";
-        } else {
-            mem_format = df.format(memory / 1024f) + " GB";
+            // Dividing by a float keeps the float arithmetic of the former one-step formatters, so
+            // values that scaled once before format exactly as they did.
+            mem_format = df.format(memory / (float) divisor) + " " + SIZE_UNITS[unit];
         }
         return mem_format;
     }
